On a phone held sideways, or in any short and wide window, the coach onboarding page opens on the illustration alone. The image is always 300dp tall and sits above the copy, so the headline and body text start below the visible area, and nothing tells the user to scroll. Such windows should show the whole illustration next to the headline and body text, with the next button under the text and always on screen. Margins may be tighter there. Portrait phones, tall windows and narrow windows must look and behave exactly as they do today.

The page has one arrangement for every window. An outer `Column` fills the available size, a scroll area inside it holds the image and then the copy, and the next button sits below that scroll area. The image has `Modifier.height(300.dp)` whatever the window looks like, so it takes the same 300dp from a short window as from a tall one.

The button also claims a fixed share. It has `size = 48.dp` with 32dp of padding above and 42dp below, which makes about 122dp, assuming `size` is the button's outer size. That assumption still has to be checked against `IconButtonWithBackgroundHalo`. The scroll area gets whatever height is left.

A landscape phone of 640dp by 360dp shows the problem. The scroll area is 360 minus 122, so 238dp tall, and the 300dp image overfills it by 62dp. The headline therefore starts 62dp below the visible part, while large empty areas remain to the left and right of the image. The page exists to deliver that headline, and in this window it opens without it.

Shrinking the image when the window is short is the smallest remedy, but it works poorly. With 238dp to share, an image small enough to leave room for a headline and a long paragraph is hardly worth drawing, and the spare width stays unused. Placing the illustration beside the copy uses the dimension that such a window actually has.

The decision should depend on the space the page is given, not on the device orientation. A split-screen window can be short on a device held upright, and a large tablet in landscape has enough height for the current layout. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this, and it belongs to the foundation layout package that the file already imports from. It does rule out intrinsic size queries on the page, which a full-screen onboarding step probably never receives.

For the height limit I choose 480dp. At that height the scroll area is about 358dp, so the 300dp image leaves about 58dp, roughly enough for the headline to show. Anything shorter eats into that. A window of exactly 480dp stays stacked, because the comparison is strictly less than. If the page is ever measured with unbounded height, `maxHeight` is infinite, the condition is false, and the stacked layout is used.

Height alone is not enough, because a window can be both short and narrow. Splitting a 360dp wide window in half would leave 180dp per side, and the copy would wrap into a very thin column. I therefore also require a width of at least 480dp. Each half is then at least 240dp, and the copy has at least 192dp after 24dp of padding on both sides. A window of 360dp by 400dp keeps today's layout.

I do not want two complete versions of the page, since the two strings, their styles and the button would then have to be kept in step. Instead, the existing column becomes a pane that serves both cases. A `Row` holds the pane, and in a short, wide window it places the illustration in front of it with equal weight. When the pane is the only child, its `weight(1f)` gives it the full width, so the stacked case is measured with the same width as now. The headline, the body copy and the button each keep a single definition.

That structure also keeps the scroll position. The pane is called from one place in both cases, so its remembered scroll state survives when a resize crosses the limit. Two separate page functions in an if/else would each start again from the top.

The illustration needs a different scale in each case. Stacked, it keeps the 300dp height and `ContentScale.Crop`. Beside the copy, its box takes its size from the window, and on a wide phone that box could be much wider than it is tall, so `Crop` might cut into the portraits. `ContentScale.Fit` shows the whole picture at any box shape. The drawable and the content description are shared through one small composable, so a screen reader announces the same text either way, and the illustration still comes before the copy.

Inside the pane, the spacers need care. Today two spacers of weight 0.5 sit before and after the image and split the spare height evenly. If the image and the second spacer merely disappeared, the first spacer would take all the spare height and push the copy down against the button. So when the illustration is beside the copy, a spacer of the same weight follows the copy and centres it vertically. When the copy is taller than the area, there is no spare height to split, and the text simply scrolls from its beginning.

The paddings change only in the side-by-side case. An end padding of 70dp in a half-width pane would waste space, so it becomes 24dp to match the start. The button's padding becomes 16dp above and 24dp below, which brings its total to about 88dp. The pane also gets 24dp at the top, so that a long text does not begin at the very edge of the window. The tap still calls `actions.onNextClicked()`, because the pane receives the same `actions` object.

With these values, the 640dp by 360dp window splits into two halves of 320dp. The illustration gets a box of 296dp by 312dp, and the copy gets a width of 272dp and a visible height of 360 minus 24 minus 88, so 248dp, which starts with the headline instead of the image. A portrait window of 360dp by 720dp fails the height condition. There the scroll area is still about 598dp, the image is 300dp tall with cropping, and the copy is still 266dp wide.

Tests should pin the choice at its limits. At 640dp by 360dp, the headline should be displayed without scrolling and should lie to the right of the node described as "chat with coaches", and a tap on "Go Next" should reach the actions once. At 360dp by 720dp, the headline should lie below the image. One case at a height of exactly 480dp and one at a width just under 480dp should both come out stacked. A large font scale at 640dp by 360dp is worth adding too, to confirm that the button stays on screen while the copy scrolls.

@@ -2,15 +2,19 @@
  * Shows one onboarding page: a scrollable area with a cropped illustration, a headline and body
  * copy, then a round next button fixed below it that forwards taps to the supplied actions'
  * onNextClicked. The outer column gives the scroll area all height the button does not use, so the
- * button stays on screen however long the text gets. A private helper lays out three fixed-size
- * portrait images with ConstraintLayout.
+ * button stays on screen however long the text gets. In a short but wide window the illustration
+ * moves out of the scroll area and is shown whole beside the copy and the button. A private helper
+ * lays out three fixed-size portrait images with ConstraintLayout.
  */
 package ly.blissful.bliss.ui.deferredonboard.welcome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +37,18 @@
 import ly.blissful.bliss.ui.theme.ColorLabel1 as colorLabel1
 import ly.blissful.bliss.ui.theme.ColorLabel2 as colorLabel2
 
+// In a window shorter than this, the 300dp image leaves too little of the scroll area for the
+// headline.
+private val CompactPageHeight = 480.dp
+
+// Half of this width is the least that the copy can be read in comfortably.
+private val MinSideBySideWidth = 480.dp
+
 /**
  * The default actions object does nothing, so calling this with no argument draws a working layout
  * whose next button has no effect.
+ *
+ * The illustration sits above the copy, or beside it when the page is short but wide enough.
  */
 @Composable
 fun CarouselCoachScreen(
@@ -43,10 +56,45 @@
         override fun onNextClicked() {}
     }
 ) {
+    // The space given to the page decides the layout, not the device orientation, so split-screen
+    // windows are covered too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < CompactPageHeight && maxWidth >= MinSideBySideWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                // Fit shows the whole drawable whatever shape this half of the window has.
+                CoachIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 24.dp, top = 24.dp, bottom = 24.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            CoachCopyPane(
+                actions = actions,
+                sideBySide = sideBySide,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// Scrollable copy with the next button below it; also holds the illustration unless sideBySide
+@Composable
+private fun CoachCopyPane(
+    actions: CarouselCoachScreenActions,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // At full width, 70dp at the end against 24dp at the start keeps lines short and left-weighted.
+    val copyEndPadding = if (sideBySide) 24.dp else 70.dp
     // SpaceBetween only matters if the children leave spare height, which the weighted child below
     // takes.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .padding(top = if (sideBySide) 24.dp else 0.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,45 +109,46 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // This spacer and the one after the image carry equal 0.5 weights, so any spare height
-            // is split evenly above and below the image.
+            // This spacer and its partner carry equal 0.5 weights, so any spare height is split
+            // evenly. The partner follows the image, or the copy if the image is beside it.
             Spacer(modifier = Modifier.weight(0.5f))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The fixed 300dp height with Crop scales the drawable to fill the bounds, keeping
-                // its aspect ratio and clipping what overflows.
-                Image(
-                    modifier = Modifier.height(300.dp),
-                    painter = painterResource(id = R.drawable.image_carousel_coach),
-                    contentDescription = "chat with coaches",
-                    contentScale = ContentScale.Crop,
-                )
-            }
-            Spacer(modifier = Modifier.weight(0.5f))
+            if (!sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The fixed 300dp height with Crop scales the drawable to fill the bounds,
+                    // keeping its aspect ratio and clipping what overflows.
+                    CoachIllustration(
+                        modifier = Modifier.height(300.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                Spacer(modifier = Modifier.weight(0.5f))
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // End padding of 70dp against 24dp at the start keeps lines short and
-                // left-weighted.
                 Text(
                     text = "Real coaches, so you get real results",
-                    modifier = Modifier.padding(start = 24.dp, end = 70.dp),
+                    modifier = Modifier.padding(start = 24.dp, end = copyEndPadding),
                     style = UrbanYogiTypography.title2,
                     color = colorLabel1
                 )
                 Text(
                     text = "Think of coach as a friend that’s really good at helping you keep track—this friend is also highly trained in psychology, is non-judgemental, & always texts you back.",
-                    modifier = Modifier.padding(start = 24.dp, end = 70.dp, top = 25.dp),
+                    modifier = Modifier.padding(start = 24.dp, end = copyEndPadding, top = 25.dp),
                     style = UrbanYogiTypography.para3,
                     color = colorLabel2
                 )
+            }
+            if (sideBySide) {
+                Spacer(modifier = Modifier.weight(0.5f))
             }
         }
         // align(CenterHorizontally) overrides the outer column's Alignment.Start for this child
@@ -111,12 +160,26 @@
             backgroundColor = Color.White,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 32.dp, bottom = 42.dp),
+                .padding(
+                    top = if (sideBySide) 16.dp else 32.dp,
+                    bottom = if (sideBySide) 24.dp else 42.dp
+                ),
             size = 48.dp,
             iconSize = 16.dp,
             onClick = { actions.onNextClicked() }
         )
     }
+}
+
+// The page's illustration; the caller picks its bounds and how the drawable fills them
+@Composable
+private fun CoachIllustration(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.image_carousel_coach),
+        contentDescription = "chat with coaches",
+        contentScale = contentScale,
+    )
 }
 
 // Three coach portraits: A top-left, C below A, B right and vertically centered
